In SerializedObserver, onNext, onError, onComplete and onSubscribe each repeat the same steps to look up the pending signal queue and create it when it is missing. Four copies, each carrying its own initial capacity, can drift apart in code where a slip loses signals. State that logic once, with no change in which signals are queued, their order or what callers observe.

When a signal arrives while emitting is true, each of the four signal methods does the same thing: it reads this.queue into a local, creates a NotificationQueue with the argument 4 if that local is null, writes the new object back to the field, and then stores its signal. Only the last step differs. onComplete, onNext and onSubscribe call add with their own NotificationLite value, while onError calls setFirst. The capacity and the write-back therefore exist in four places, and the write-back is the dangerous part: a copy that forgets it would put a signal into a queue that nothing else can reach.

I want one private method, pendingQueue, that returns the existing queue or creates and stores one. Each method then keeps a single line saying what it queues. I considered going further and passing the notification to a shared enqueue method, but onError needs setFirst where the others need add, so that method would take a flag or exist in two versions. Returning the queue leaves that difference readable where it matters. Creating the queue eagerly in the constructor would also remove the null checks, but it would allocate for observers that never see contention, and drainQueue probably relies on a null field to know that it is finished.

The main thing to respect is locking. The lookup followed by the write is only safe while the caller holds the lock on this, and the four branches are probably all inside such a block already, which I will check at each one. I don't want pendingQueue to synchronize by itself: reentrant locking would make that harmless, but it would suggest the method can be called alone, when the store into the returned queue needs the same lock. A comment on the method states the requirement instead. Evaluation order holds too, since in pendingQueue().add(NotificationLite.next(value)) the receiver is evaluated before the argument, so the queue is still in place before the notification is built.

Take emitting true and queue null, and call onNext("a"). Today a queue is created with 4, assigned to the field, given NotificationLite.next("a"), and the method returns. With pendingQueue the same object is created, stored and filled. If onError(e) follows before the queue is drained, the field is non-null, so both forms reuse that queue and call setFirst on it with NotificationLite.error(e); no second queue appears.

Nothing else has to move. Subject wraps itself in a SerializedObserver unless it already is one, and BufferBoundaryFlowable wraps its downstream in one; both only use the constructor and the type, which stay as they are. A test should hold one onNext inside actual, send further signals meanwhile, and check that two queued values arrive in order after it is released. It should also cover each of the other three signals as the first one queued, because that is the case where the queue gets created.

@@ -50,6 +50,19 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns the queue for signals that arrive while another caller is emitting, creating it if
+     * there is none. Call it, and add to the result, only while holding the lock on this.
+     */
+    private NotificationQueue<Object> pendingQueue() {
+        NotificationQueue<Object> notificationQueue = this.queue;
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationQueue<>(4);
+            this.queue = notificationQueue;
+        }
+        return notificationQueue;
+    }
+
     void drainQueue() {
         NotificationQueue<Object> notificationQueue;
         while (true) {
@@ -81,12 +94,7 @@
             // Another caller is delivering, so completion is queued for that caller's drain
             // instead of reaching actual now.
             if (this.emitting) {
-                NotificationQueue<Object> notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue<>(4);
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
@@ -110,12 +118,7 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    NotificationQueue<Object> notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue<>(4);
-                        this.queue = notificationQueue;
-                    }
-                    notificationQueue.setFirst(NotificationLite.error(e));
+                    pendingQueue().setFirst(NotificationLite.error(e));
                     return;
                 }
                 this.emitting = true;
@@ -139,12 +142,7 @@
                 return;
             }
             if (this.emitting) {
-                NotificationQueue<Object> notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue<>(4);
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.next(value));
+                pendingQueue().add(NotificationLite.next(value));
                 return;
             }
             this.emitting = true;
@@ -166,12 +164,7 @@
                     dispose = true;
                 } else {
                     if (this.emitting) {
-                        NotificationQueue<Object> notificationQueue = this.queue;
-                        if (notificationQueue == null) {
-                            notificationQueue = new NotificationQueue<>(4);
-                            this.queue = notificationQueue;
-                        }
-                        notificationQueue.add(NotificationLite.disposable(disposable));
+                        pendingQueue().add(NotificationLite.disposable(disposable));
                         return;
                     }
                     this.emitting = true;
